The exit-code and percentage slots show a dash when there is no value yet, a null exit code or a negative percent. That dash is drawn in the same strong surface color as a real number, so an empty slot looks like a real result. The stat slot in kind 7 already mutes its dash. These two slots should mute theirs the same way, while real values keep today's color.

Kinds 9 and 12 both turn their value into a label before drawing it. Kind 9 shows the exit code as a string, or "—" when the code is null. Kind 12 appends "%" to a non-negative percent and falls back to "—" for a negative one. Both then pass the theme's getOnSurface color straight to Text. Kind 7 instead checks whether its text equals "—" and picks getOnSurfaceVariantSummary for it. So the same dash looks like a missing value in one slot and like a value in the other two. The gap is only in the color; the labels themselves are already right.

I want to follow kind 7 exactly. I compute a long color before the Text call, choosing it in one of two replace groups, and pass that color into Text. The groups matter because each branch reads LocalColors through composer.consume. Giving each branch its own group key keeps the slot table consistent when the slot switches between dash and value.

For the condition I use the same predicate that produced the dash, not a string comparison on the label. That means exitCode == null in kind 9 and percent < 0 in kind 12. This keeps the color choice tied to the label choice. It also avoids comparing strings that I just built. The group keys are new integers that do not collide with any key already used in the file.

The changed bits passed to Text stay as they are. Both kinds already pass the fixed 1597440 and forward none of the value's bits. Color's bits in those flags are left at zero, meaning unknown, so no mask needs adjusting. The skip logic before the Text call stays the same. Font size and weight stay the same too: 46 sp bold for kind 9, 28 sp bold for kind 12.

The edge cases are the values that sit on the boundary. In kind 9, exit code 0 and exit code -1 are real results. They still render as "0" and "-1" in getOnSurface, and only null is muted. In kind 12, percent 0 renders "0%" in getOnSurface, because the test is percent >= 0 for the number and percent < 0 for the dash.

Two examples make the difference concrete. For a null exitCode, the code today draws "—" in getOnSurface, and with the new lines it draws "—" in getOnSurfaceVariantSummary. For a percent of 45, the code draws "45%" in getOnSurface both before and after. A test should pin down those pairs. It should also check that exit code -1 and percent 0 keep the surface color, and that switching a slot from a null code to 3 recolors it without a slot-table error.

@@ -318,7 +318,18 @@
                     String label = exitCode != null ? String.valueOf(exitCode.intValue()) : "—";
                     long fontSize = TextUnit.getSp(46);
                     FontWeight weight = FontWeight.Bold;
-                    TextKt.Text(label, null, ((Colors) composer.consume(ColorsKt.getLocalColors())).getOnSurface(), null, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    long color;
+                    // A missing code draws its dash in the muted color, as kind 7 does
+                    if (exitCode == null) {
+                        composer.startReplaceGroup(-612408317);
+                        color = ((Colors) composer.consume(ColorsKt.getLocalColors())).getOnSurfaceVariantSummary();
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(-612405973);
+                        color = ((Colors) composer.consume(ColorsKt.getLocalColors())).getOnSurface();
+                        composer.end(false);
+                    }
+                    TextKt.Text(label, null, color, null, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 1597440, 0, 262058);
                 } else {
                     composer.skipToGroupEnd();
@@ -378,7 +389,18 @@
                     String label = percent >= 0 ? percent + "%" : "—";
                     long fontSize = TextUnit.getSp(28);
                     FontWeight weight = FontWeight.Bold;
-                    TextKt.Text(label, null, ((Colors) composer.consume(ColorsKt.getLocalColors())).getOnSurface(), null, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    long color;
+                    // A negative percent draws its dash in the muted color, as kind 7 does
+                    if (percent < 0) {
+                        composer.startReplaceGroup(-431172046);
+                        color = ((Colors) composer.consume(ColorsKt.getLocalColors())).getOnSurfaceVariantSummary();
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(-431169758);
+                        color = ((Colors) composer.consume(ColorsKt.getLocalColors())).getOnSurface();
+                        composer.end(false);
+                    }
+                    TextKt.Text(label, null, color, null, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 1597440, 0, 262058);
                 } else {
                     composer.skipToGroupEnd();
